Picking a suggested person while the cursor sits inside an existing mention leaves the rest of the old name behind the new one, and picking one in the middle of a sentence leaves two spaces. The chosen mention should replace the whole typed name, with a single space before the text that follows, so writers need not clean up by hand. Mentions at the end of the text, and punctuation after a mention, should behave as now.

In case 11 the new text is built as before + mention + after. The first part stops at intValue, and the last part starts at the index held in the upper 32 bits of fieldValue.b, that is, at the selection start. So the present code treats the cursor as the end of the typed mention. That holds only when the person is still typing at the end of the name. If they move back into a name, the letters to the right of the cursor count as ordinary text and survive. The inserted mention also carries its own trailing space, so a space already following the cursor is doubled.

Take "Hai @budi apa" with the cursor at 7, just after "@bu", and intValue 4. Choosing budi today keeps "di apa" as the tail and gives "Hai @budi di apa". With the new lines the scan moves from 7 over "di" to 9, steps over the space to 10, and keeps "apa", giving "Hai @budi apa". Take also "Hai @bu apa" with the cursor again at 7: today the tail is " apa" and the result has two spaces after the name, whereas now the tail starts at 8 and there is one. In both cases the cursor lands at 10, right before "apa".

I move only the point where the tail begins. Leaving the trailing space out of the mention when one already follows would also avoid the doubling, but then the cursor would stop before the space and the writer would have to step over it. Keeping the mention as it is leaves the cursor sum and its comment example true. Cutting everything up to the next whitespace would be shorter, but it would swallow a comma or a closing bracket directly after the name, so I scan only over characters that can belong to a username.

I take those to be letters, digits and the underscore. Whether usernames may also contain a dot still has to be checked; if they do, the part from the dot onward stays behind, as it does today, which I prefer to eating the full stop of a sentence. One consequence is deliberate: a word glued directly to the cursor counts as part of the mention and is replaced. Only one space is taken, so wider gaps and line breaks after it survive. With the cursor at the end of the text neither check finds anything, and the result is what it is now.

A test should pin the two examples with their cursor position, plus a mention at the very end of the text, one followed by a comma, and one followed by a line break. The comma case matters most, because "Hai @bu, apa" must still keep its comma. The scan is a small private static method that takes only the text and an index, and it checks the length before each read, so an index equal to the text length is safe.

@@ -154,6 +154,26 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Returns the index where the text after a typed mention begins. The rest of a name that the
+     * caret stands in belongs to the mention, and so does one space after it, because the inserted
+     * mention brings its own. Punctuation and line breaks are kept.
+     */
+    private static int endOfTypedMention(String text, int caret) {
+        int end = caret;
+        while (end < text.length() && isUsernamePart(text.charAt(end))) {
+            end++;
+        }
+        if (end < text.length() && text.charAt(end) == ' ') {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isUsernamePart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -244,7 +264,8 @@
                 sessionUiState2.requestLogin.invoke();
                 return unit;
             case 11:
-                // Replaces the typed mention with "@username " and puts the cursor after it.
+                // Replaces the whole typed mention, including any part of the name to the right of
+                // the cursor, with "@username " and puts the cursor after it.
                 int intValue = ((Number) ((v6.k_2) third).k).intValue();
                 String username = ((Orang) fourth).username;
                 Z0.A_2 fieldValue = (Z0.A_2) second;
@@ -252,9 +273,10 @@
                 androidx.compose.ui.text.AnnotatedString text = fieldValue.a;
                 String before = text.k.substring(0, intValue);
                 long rangeMarker = T0.J_2.c;
-                // The upper 32 bits of b give the index where the kept tail of the text begins.
+                // The upper 32 bits of b give the selection start. The kept tail begins where the
+                // mention around that index ends. Example: "@bu|di apa" keeps "apa".
                 int start = (int) (fieldValue.b >> 32);
-                String after = text.k.substring(start);
+                String after = text.k.substring(endOfTypedMention(text.k, start));
                 String newText = before + mention + after;
                 // Example: intValue 3 and a 5-character mention put the cursor at 8. That value is
                 // given to u5.b_2.m twice, as both ends of the selection.
